When the app start call fails once, for example through a short connection drop or a 503 from the server, the result is immediately marked as received and the listener gets an error. No further request is made until the flag is reset, so a passing fault costs the app its start configuration.

Let whoever creates AppStartResponseCallback pass a retryCount, the number of times a transport error or a 5xx status may be repeated before it counts as the outcome. Other failures and cancelled calls should not be repeated. Without a retryCount, behaviour must stay as it is today.

AppStartResponseCallback treats the first answer it gets as final. onFailure goes straight into the repository, sets responseReceived to true and clears appStartCall, and onResponse does the same before it looks at the status. The header comment says that a failure or an unsuccessful status calls onError with an empty code, and that AppBlockerManager.fetchAppStart then does not request again until the flag is reset. One dropped connection therefore weighs as much as a lasting error.

The decision to repeat has to come before those writes, because once responseReceived is true the repository already claims an outcome. So I check for a retry at the top of both callbacks and return early if another attempt has been started. The existing blocks then run only for the last attempt, and their order and their calls to the listener need no change. While a repeat is running, this class does not touch responseReceived, and appStartCall holds the new call, so the repository is in the same state as during the first attempt.

A Retrofit Call can be enqueued only once, so the repeat needs call.clone(). I store the clone in repository.appStartCall before enqueueing it, so that code which cancels through the repository reaches the live request and not the finished one. The clone gets a new AppStartResponseCallback with retryCount - 1. I prefer that to a mutable counter in the callback: each instance belongs to one attempt, and the value can only go down until the condition retryCount <= 0 ends the chain. A negative value behaves like 0.

Not every failure deserves a second try. In onFailure I accept only IOException, which covers timeouts and lost connections. A body that fails to convert with some other exception would most likely fail again in the same way. In onResponse I accept only codes in 500..599. A 404 or 401 says something about the request itself, and a 2xx with an empty body is an answer, so both keep going to onError("") at once. A cancelled call also arrives in onFailure, typically as an IOException, so the helper checks call.isCanceled; otherwise the clone would bring back a request that somebody has deliberately stopped.

Take a 503 followed by a 200 with a body. Under the present lines the 503 sets responseReceived to true, clears appStartCall and calls onError(""), and the 200 is never requested by this class. With retryCount = 1, the 503 leads to a clone with a retryCount of 0, the listener hears nothing yet, and the 200 then reaches onAppStartLoaded(). If the second answer is another 503, retryCount is 0, the helper returns false, and the listener gets a single onError("").

The parameter defaults to 0, because AppBlockerManager enqueues AppStartResponseCallback(this) and should get exactly what it gets now. With 0 the helper returns false before it touches anything, so the old path runs unchanged. I add @JvmOverloads so that a Java caller using the one-argument constructor would keep working too. Turning retries on in the manager is a separate decision. Before that, it should be checked that fetchAppStart does not start a second request while appStartCall is set, although the same question already exists for the first attempt.

The repeat goes out at once, without a delay. A backoff would need a handler or scheduler and a way to cancel the pending wait, which is too much for this option. The price is that a device that is fully offline may use up its attempts quickly, and it then ends with the same error as today. The header comment describes only immediate outcomes, so it needs a paragraph saying that it applies to the last attempt.

Tests should use a fake Call that records clone and enqueue. They should pin down that the default never clones, that retryCount = 2 allows three attempts in all and one onError, and that responseReceived is not set between attempts. They should also cover a 404, an exception that is not an IOException and a cancelled call, each of which must end after one attempt even when retries are left.

@@ -5,6 +5,10 @@
  * is first spread into global helpers and preferences, then stored as appStartResponse, and only
  * then is the listener told that it loaded. A failure, an unsuccessful status or an empty body
  * calls onError with an empty code.
+ *
+ * All of this applies to the last attempt. As long as retryCount allows it, a transport error or a
+ * 5xx status is not an outcome yet: the request is sent again, the received flag is left alone and
+ * the listener is not told.
  */
 package com.application.zomato.appblocker
 
@@ -20,10 +24,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
-class AppStartResponseCallback(val repository: AppStartRepository) : Callback<AppStartResponse> {
+class AppStartResponseCallback @JvmOverloads constructor(
+    val repository: AppStartRepository,
+    // How many more times a passing fault may be answered with a new request.
+    private val retryCount: Int = 0
+) : Callback<AppStartResponse> {
 
     override fun onFailure(call: Call<AppStartResponse>, t: Throwable) {
+        // Only transport errors are repeated. Anything else, such as a body that cannot be
+        // converted, would most likely fail in the same way again.
+        if (t is IOException && retry(call)) return
+
         with(repository) {
             responseReceived = true
             appStartCall = null
@@ -32,6 +45,8 @@
     }
 
     override fun onResponse(call: Call<AppStartResponse>, response: Response<AppStartResponse>?) {
+        // A server error may pass, while other statuses are answers to the request itself.
+        if (response != null && response.code() in 500..599 && retry(call)) return
 
         with(repository) {
             responseReceived = true
@@ -112,4 +127,20 @@
             }
         }
     }
+
+    /*
+     * Sends the request of the given call again and returns true, or returns false when no retries
+     * are left or the call was cancelled. In that case the caller has to report the outcome.
+     */
+    private fun retry(call: Call<AppStartResponse>): Boolean {
+        if (retryCount <= 0 || call.isCanceled) return false
+
+        // A call can be enqueued only once, so the repeat runs on a clone.
+        val nextCall = call.clone()
+
+        // Stored before it is enqueued, so that the repository always holds the live call.
+        repository.appStartCall = nextCall
+        nextCall.enqueue(AppStartResponseCallback(repository, retryCount - 1))
+        return true
+    }
 }
